The splash update check is tested for only three outcomes: an equal version, an older version whose download succeeds, and a cancelled or failed check. Nothing pins down what happens when the installed build is newer than the server's. Nothing shows what happens when the apk download itself fails after the user accepts. Nothing covers an earlier yanzhi.apk still lying in the download folder, or deleteAPK running when that folder was never created. Each of these can hand the user a downgrade, a broken installer or a crash. Add tests that cover these cases, and keep every existing check at least as strict.

The test class drives the splash screen through the real update flow. `launch` writes a versionName into the package info, builds `SplashActivity` with `setup()` and runs the held AsyncTasks. The tests then look at the started activity, the dialog or the toast. The class header says what is covered: an equal version or a failed request leads to MainActivity, and an older version leads to the update dialog. The version-dependent tests use only "1.0" and "0.9". Other tests call `onPostExecute`, `buildNetErrorDialog` and `deleteAPK` on a `GetUpdate` built with a null view and handler.

The first gap is the direction of the comparison. `sameVersionAsServerOpensMainScreen` shows that 1.0 against the server's 1.0 goes straight to MainActivity. `olderVersionDownloadsUpdateAndOpensInstaller` shows that 0.9 gets the dialog. Nothing says what 1.1 gets. An installed build ahead of the server is normal on a development or staged device. If the check only asks "is it different", that device is offered a downgrade to 1.0. I want a test that launches with "1.1" and asserts three things: no dialog was ever shown, MainActivity is the next started activity, and the splash is finishing. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` returning null is a clean way to say that no dialog appeared. Under the present tests the "1.1" input is simply unexamined. Under the new test it must behave like "1.0".

The second gap is a download that fails after the offer is accepted. In `olderVersionDownloadsUpdateAndOpensInstaller` the download runs while the app server is up and the test checks the 100% state and the installer intent. `cancelButtonsCloseTheAppAndStopTheDownload` covers a user cancel. Neither covers the network going away between the click and the held task running. That is the realistic failure, and the dangerous outcome is an ACTION_VIEW intent pointing at an empty or truncated file. The existing `StandIns.whileStopped(StandIns.app, ...)` helper already serves the server-down check test. So I can click `btn_update` with the server up and then run the held AsyncTasks inside `whileStopped`. The apk is probably served by the same app server, since the success test compares against `new File(StandInServer.DIR, "yanzhi.apk")`. That still has to hold for this test to mean anything.

I don't know what the app should show on that failure. It could be a toast, the `buildNetErrorDialog` message or nothing at all, and I don't want the test to pick one. It has to pin down only what is wrong in every reading. The next started activity is either absent or not an ACTION_VIEW intent. The progress bar does not claim 100. The file on disk is shorter than the served apk. The last check relies on the served file being non-empty, which the success test already implies by comparing lengths.

The third gap is a stale yanzhi.apk. A previous run may have been killed half-way, or an older update may have finished but never been installed. In both cases a file already exists at `zhuoen/yanzhi.apk` when the next download starts. If the download appends, or writes fewer bytes over a longer file without truncating, the installer gets a corrupt package. The success test can't catch this because it starts with no file. I'll pre-create the file with `served.length() + 1024` zero bytes, which is guaranteed longer than the real apk. Then I run the whole offer, click and download, and assert that the final length equals the served length exactly and that the installer uri points at that path. For example, if the served apk were 2,000 bytes, the stale file starts at 3,024. After a correct download it must read 2,000. An overwrite without truncation would leave 3,024. It is possible the splash deletes old apks before downloading, but the test passes either way, and that is the outcome I care about.

The fourth case is `deleteAPK` with no `zhuoen` folder at all. `deleteApkRemovesOnlyDownloadedApks` creates the folder first, so the first-install case, where nothing was ever downloaded, is untested. Listing a missing directory on Android returns null, which is a classic source of a crash in this kind of cleanup. The new test asserts that the folder does not exist, calls `deleteAPK` on an activity built without setup as the existing test does, and asserts that no yanzhi.apk exists afterwards. I leave out any assertion about whether the folder gets created, because either is acceptable.

While adding these, I notice that "MainActivity is the next started activity" is spelled out in full in three tests. The new newer-version test needs it a fourth time. A small `assertOpensMainScreen(Activity)` helper keeps the same assertion, the class name of the next started component compared with `MainActivity.class.getName()`. I use it in the existing three places and the new one. The assertion stays exactly as strict. The helper takes `Activity` because `netErrorDialogClosesTheActivity` already treats the splash as one, and `shadowOf` accepts it.

The server-down test calls the assertion inside a lambda passed to `whileStopped`. The helper is static and takes the activity, so it works there unchanged. `answerWithoutAFieldOpensMainScreen` gets the same treatment.

Writing the stale file needs `java.io.FileOutputStream`, so that import joins `java.io.File`. I use try-with-resources so the stream is closed before the activity starts. The test method declares `throws Exception`, as the other file-touching tests do.

The class header has to stay true. It currently says that an equal version or a failed request reaches MainActivity. I'll widen it to "an equal or newer version". I'll also say that accepting the update replaces any stale copy and opens the installer only when the download completes, because those are now pinned down.

I considered other shapes. One is parametrising the version tests over a table of versions, but the existing tests assert different things per outcome, and a table would blur them. Another is testing multi-part versions like "1.0.1", but the server advertises "1.0" and I don't know how the check splits versions. A test there would guess at the parsing rather than at behaviour a user relies on.

A last edge: the failed-download test still has the dialog open afterwards, and the activity may or may not be finishing. I leave both unasserted on purpose. The existing cancel test already covers closing.

None of the existing assertions is dropped or weakened. The sameVersion test keeps its finishing and no-toast checks, and the shared helper checks the same class name as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash update check against the test app server, whose version is 1.0.
  * launch sets the installed versionName, builds SplashActivity and runs the held AsyncTasks. After
- * that, an equal version or a failed request leads to MainActivity, and an older version leads to
- * the update dialog. The remaining tests call GetUpdate's methods directly, with a null view and
- * handler.
+ * that, an equal or newer version or a failed request leads to MainActivity, and an older version
+ * leads to the update dialog. Accepting the update downloads yanzhi.apk over any stale copy and opens
+ * the installer only when the download completes. The remaining tests call GetUpdate's methods
+ * directly, with a null view and handler.
  */
 package com.ixlavo.yanzhi;
 
@@ -27,6 +28,7 @@
 import com.ixlavo.yanzhi.utils.GetUpdate;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,14 +77,30 @@
         return new File(Environment.getExternalStorageDirectory(), "zhuoen/yanzhi.apk");
     }
 
+    /** Asserts that the next activity the splash started is MainActivity. */
+    private static void assertOpensMainScreen(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void sameVersionAsServerOpensMainScreen() {
         // Version 1.0 equals the server's, so no dialog or toast appears and the splash goes
         // straight on.
         SplashActivity splash = launch("1.0");
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash);
         assertTrue(splash.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void newerVersionThanServerOpensMainScreen() {
+        // 1.1 is ahead of the server's 1.0, as on a development build, so no downgrade may be
+        // offered and the splash goes straight on.
+        SplashActivity splash = launch("1.1");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMainScreen(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,6 +129,28 @@
     }
 
     @Test
+    public void downloadReplacesAStaleApk() throws Exception {
+        // A yanzhi.apk longer than the served one is left from an earlier attempt. The new
+        // download must replace it completely, not append to it or leave its tail behind.
+        File served = new File(StandInServer.DIR, "yanzhi.apk");
+        downloaded().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(downloaded())) {
+            out.write(new byte[(int) served.length() + 1024]);
+        }
+
+        SplashActivity splash = launch("0.9");
+        View dialog = updateDialog();
+        dialog.findViewById(R.id.btn_update).performClick();
+        StandIns.runAsyncTasks();
+
+        assertEquals(served.length(), downloaded().length());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
+        Intent installer = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(downloaded().getAbsolutePath(), installer.getData().getPath());
+    }
+
+    @Test
     public void cancelButtonsCloseTheAppAndStopTheDownload() {
         SplashActivity splash = launch("0.9");
         updateDialog().findViewById(R.id.btn_cancle).performClick();
@@ -128,6 +168,22 @@
         StandIns.runAsyncTasks();
         assertEquals(0, downloaded().length());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadOpensNoInstaller() throws Exception {
+        // The check succeeds, but the server goes away before the queued download runs. Whatever
+        // the app shows then, it must not report a finished download or hand an incomplete file
+        // to the installer.
+        SplashActivity splash = launch("0.9");
+        View dialog = updateDialog();
+        dialog.findViewById(R.id.btn_update).performClick();
+        StandIns.whileStopped(StandIns.app, () -> StandIns.runAsyncTasks());
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertTrue(((ProgressBar) dialog.findViewById(R.id.updateprogressBar)).getProgress() < 100);
+        assertTrue(downloaded().length() < new File(StandInServer.DIR, "yanzhi.apk").length());
     }
 
     @Test
@@ -137,7 +193,7 @@
             // reached offline.
             SplashActivity splash = launch("1.0");
             assertEquals("网络发生异常，请检查网络设置！", ShadowToast.getTextOfLatestToast());
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainScreen(splash);
         });
     }
 
@@ -148,7 +204,7 @@
         // missing fields must lead to MainActivity rather than an exception.
         ReflectionHelpers.callInstanceMethod(new GetUpdate(splash, null, null), "onPostExecute",
                 ClassParameter.from(JSONObject.class, new JSONObject().put("Result", true)));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash);
     }
 
     @Test
@@ -177,4 +233,14 @@
         assertFalse(apk.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void deleteApkWithoutFolderDoesNothing() {
+        // On a first install nothing was ever downloaded, so the zhuoen folder is missing.
+        // deleteAPK must cope with that rather than fail on a folder that is not there.
+        File folder = new File(Environment.getExternalStorageDirectory(), "zhuoen");
+        assertFalse(folder.exists());
+        new GetUpdate(Robolectric.buildActivity(SplashActivity.class).get(), null, null).deleteAPK();
+        assertFalse(downloaded().exists());
+    }
 }
